The run sends a reading from the accelerometer only, so the sensor tab never shows anything for the light sensor that is set up beside it. It also prints that tab once, so nobody can see whether it follows later readings. The run should give each seeded sensor a reading, then a second one, and print the tab both times. That way the output shows what a user sees as values change.

At the start, two sensors are seeded into the shadow SensorManager: an accelerometer named "Accelerometer" and a light sensor named "Light sensor". When the walk reaches the second tab, it calls sendSensorEventToListeners once, with an accelerometer event of 0.12, 9.78 and 0.5, and then prints the page. The light sensor is registered but never produces an event. Whatever the page shows for it is therefore its initial state, not a reading. Since the page is printed only once, the output also cannot show whether values on screen change when a new event arrives or stay at the first one. Both points are about the same screen, and that screen is the one thing in the run that depends on live input.

I keep the existing call pattern. I build each event with SensorEventBuilder.newBuilder(sensor, values).build() and hand it to the shadow's sendSensorEventToListeners, exactly as the accelerometer line does now. The light sensor's event goes right after the accelerometer's, before the first print, so that first print shows a value for both sensors. A second pair of events follows: the accelerometer at 6.93, 6.93 and 0.5, as if the phone were tilted, and the light sensor dropping to 15. Then the page is printed again under the tab's own heading with ", after second readings" appended.

Today the run shows the accelerometer at 0.12, 9.78, 0.5 and probably nothing for light. After the change the first print shows the same accelerometer values plus light at 320. The second print shows 6.93, 6.93, 0.5 and 15 if the page follows updates, or the old figures if it does not.

I considered a helper that sends an event and prints. It would only save a line or two, and it would hide the plain sequence of events the rest of the method reads as. A property that switches the extra readings on is not needed either: unlike the crash step, these readings have no side effect outside the process.

I give the light event three values, 320, 0 and 0, rather than one. Some sensor pages probably print the first three entries of any event whatever the sensor type, and a one-element array could then throw an index error. On a device the extra entries would simply be zero as well. No idling is added after the events because the existing accelerometer event is printed straight away without one. The listeners are presumably called synchronously by the shadow, and the new events follow the same path. The header comment at the top says the run walks through each tab, so I extend it to mention the reading from each sensor and the second print of the sensor tab. Otherwise it would understate what the run now prints.

@@ -3,7 +3,9 @@
  * what a user would see; nothing is asserted. Before any activity starts, start seeds the fakes
  * the screens read: two named sensors, three running processes over two installed apps, storage
  * figures and a sticky battery broadcast. It then walks through the splash, main, each of the
- * three tabs and the settings round trip. Only when crashreport.url is set does it end with an
+ * three tabs and the settings round trip. The sensor tab gets a reading from each of the two
+ * sensors and is printed again after a second reading from each, so a run shows whether it
+ * follows new values. Only when crashreport.url is set does it end with an
  * uncaught crash. Host supplies the looper idling, the waiting and the text dumps between steps.
  */
 package nl.evbezo.hardwareinfo;
@@ -120,7 +122,19 @@
         Fragment sensorPage = Host.tab(main, 1);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {0.12f, 9.78f, 0.5f}).build());
+        // The light sensor gets a reading of its own, so the page shows a value for each of the two
+        // sensors and not for the accelerometer only. Its unused entries are zero, as on a device.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(light, new float[] {320f, 0f, 0f}).build());
         print("Tab " + main.getSupportActionBar().getSelectedTab().getText(), sensorPage.getView());
+        // A second reading from each sensor, as if the phone were tilted and carried into a darker
+        // room, shows whether the page follows new values or keeps showing the first ones.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {6.93f, 6.93f, 0.5f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(light, new float[] {15f, 0f, 0f}).build());
+        print("Tab " + main.getSupportActionBar().getSelectedTab().getText() + ", after second readings",
+                sensorPage.getView());
 
         TaskManagerFragment tasks = (TaskManagerFragment) Host.tab(main, 2);
         // Idling a second before the click lets the list fill; clicking position 0 with no view
